Asking the main screen to switch to a page before its view exists has no effect: the request is dropped and the user stays on the launch page. Callers that open the app on a particular tab need that choice to survive. An early request should take effect once the pages are up. The launch page may still open first, the latest early request should win, and unknown pages should be ignored.

switchPage only moves the pager when the tag has an index and viewPager is not null. If a caller asks for a page before onViewCreated has run, viewPager is still null, so the final condition is false whatever the index lookup finds. If the fragment is not yet attached either, the method returns normally and keeps nothing, so the caller cannot tell that its choice is gone. The lookup just before it also calls initPages for a tag with no index, and that serves no purpose while there is no pager to bind.

I want the fragment to remember the tag itself, in a field beside lastPage, and act on it when the view is ready. The alternative is to have each caller wait for the view, but that spreads knowledge of this fragment's lifecycle to every caller. Storing the request in lastPage would be worse: staticsPage uses lastPage to suppress a repeated report, so a page that has only been asked for would look as if it had already been reported. With no pager, switchPage now records the tag and returns before the index lookup, so that path no longer reaches initPages. Past that point viewPager cannot be null, and the second condition only needs the index.

For delivery I considered replacing the launch page in onViewCreated with the requested one. That would run the page's refresh and title lookup while the child fragments are probably not attached yet, because the pager normally creates them during its first layout. The ranking page in particular may not tolerate that, and its code would have to be checked. Posting the switch on the view lets the first layout happen beforehand. The cost is that the launch page opens and is reported first, and the requested page follows as a normal switch. The posted runnable checks isAdded, since the fragment could be removed in the meantime.

Take switchPage("me") called before the view exists. Today, if the fragment is not yet attached either, nothing is kept, and the screen settles on "accelerate". With the new lines pendingPage holds "me", onViewCreated takes it and clears it, and the posted switchPage("me") moves the pager and reports that page. If "me" is followed by "gameLibray" before the view is there, only "gameLibray" is delivered. An unknown tag such as "shop" fails the containsKey check and is discarded, as is the null left when nobody asked, so neither triggers a rebuild of the pages. Clearing the field matters too, because otherwise a view created again later would replay an old request.

A test should pin down that an early request ends on the requested page, that the last of several wins, that an unknown tag leaves the launch page showing, and that a second view creation does not repeat the switch. A call made once the pager exists should still switch immediately. I also want to confirm that the tab bar follows the delayed switch; the page-change listener registered just before it is probably what keeps the two in step.

@@ -75,6 +75,12 @@
      * one switch from being reported twice.
      */
     String lastPage;
+
+    /**
+     * Tag asked for through switchPage before the view existed, null when there is none. The
+     * latest request replaces an earlier one, and onViewCreated takes it.
+     */
+    private String pendingPage;
 
     /**
      * Tab tag to page index, filled by PageBuilder.addTab.
@@ -144,6 +150,22 @@
         });
         viewPager.setNoFocus(true);
 
+        // Taken once, so that a view created again does not repeat an old request.
+        final String requestedPage = pendingPage;
+        pendingPage = null;
+        // A tag with no page is dropped here, which leaves the launch page showing.
+        if (pageIndexes.containsKey(requestedPage)) {
+            // Posted so that the pager has laid out its pages before one of them is refreshed.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        switchPage(requestedPage);
+                    }
+                }
+            });
+        }
+
         Log.d(TAG, "onCreate: end AppProfile");
     }
 
@@ -251,12 +273,17 @@
 
     public void switchPage(String page) {
         Log.d(TAG, "switchPage: " + page);
+        // There is no pager to move yet, so the request is kept for onViewCreated.
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
         // An unknown tag makes the pages rebuild once; if the tag is still unknown afterwards, the
         // call does nothing.
         if (pageIndexes.get(page) == null){
             initPages();
         }
-        if (pageIndexes.get(page) != null && viewPager != null) {
+        if (pageIndexes.get(page) != null) {
             viewPager.setCurrentItem(pageIndexes.get(page));
             // Reports by tag after the pager moves.
             staticsPage(page);
